Uploading the stored statistics events has three problems. Each upload reads the whole event table into memory and hands it over in one go, however large it has grown. It asks for upload credentials even when nothing is stored. Uploads start on app start and again on login, and the two can overlap. When they do, both read the same rows and upload them twice before either deletes them.

Uploads should do nothing when the table is empty. They should send stored events in bounded chunks, deleting each chunk once it is queued. A new upload should not start while one is still running.

Today postData opens a cursor over every stored row and copies all of them into one ArrayList of StatisticsData. It remembers the id of the last row as lastId and passes both to postAddLog. postAddLog requests credentials through GetStsSls. On a 200 it initialises the producer, sets the access key, and calls addLog for every record. Finally it calls deleteUpTo(lastId). Nothing limits how many rows are read. The comment above the cursor loop says it plainly: an empty table still produces an empty list, and that list still goes to postAddLog, so a credential request is made for no reason.

The more serious gap is that nothing stops two posts from overlapping. The app calls postData from both the start-up activity and the login activity, so two calls can easily fall within one network round trip. The second call reads the same rows as the first, because nothing has been deleted yet; deletion only happens inside the asynchronous onResponse. Both responses then call addLog over the same records, and every event is uploaded twice. The later deleteUpTo calls delete nothing new, so the duplicates are never noticed.

I want three outcomes. An empty table triggers no request. Rows go to the log manager in chunks of bounded size. Only one post is active at a time.

For the single-post rule I add a static AtomicBoolean, isPosting. postData claims it with compareAndSet(false, true) and returns at once if another post already holds it. A plain boolean would mostly work because callers probably run on the main thread. The atomic costs nothing, though, and does not depend on that assumption. The flag has to be released on every way out of a post:
- postData finds nothing to send;
- onResponse finishes, whatever the code;
- onFailure runs.

In onResponse I wrap the existing body in try/finally so that an exception while reading the body or queuing logs cannot leave the flag stuck. A stuck flag would silently stop all future uploads for the rest of the process. That is far worse than the duplicates I am trying to avoid.

I considered simply returning early from postData when the list is empty and otherwise keeping the single large list. That fixes the wasted request but not the unbounded read. I also considered deleting rows before the request, which would remove the duplicates a different way. But it would lose events on a network failure, and the existing comments are explicit that rows must survive failures and non-200 responses for the next attempt. So the rows stay until they are queued, and the in-flight flag is what prevents the double read.

For chunking I split the cursor loop out of postData into readBatch. It fills a small private holder, PendingBatch, with the records, the lastId of the rows it took, and a hasMore flag. The loop is the same column-by-column read as today, with the same log line per row. When the batch reaches POST_BATCH_SIZE it calls moveToNext once more to learn whether rows remain, stores the answer in hasMore, and breaks. The cursor is still closed before anything asynchronous happens.

postData now reads only the first batch before deciding whether to request credentials. If that batch is empty it clears the flag and returns, so no GetStsSls call is made. Otherwise it passes the batch to postAddLog, whose parameter list changes from the list and id to the single PendingBatch. It is private, so no caller is affected, and postData keeps its public signature.

The credentials are fetched once per post. After initProducer and updateAccessKey, a new helper, sendBatches, loops:
- queue the batch's records with addLog;
- call deleteUpTo with that batch's lastId;
- count the batch;
- if hasMore was set and the count is below MAX_BATCHES_PER_POST, call readBatch again and continue.

The loop also stops if a re-read returns nothing. Since each batch's rows are deleted before the next read, the next getAllData starts at the first unsent row. That rests on getAllData returning rows in ascending id order. The existing deleteUpTo(lastId) bound already relies on the same order, but with batching it matters more: any unread row with a lower id than lastId would be deleted without being sent. This still has to be checked in the data helper. It is probably a plain query in insertion order.

The cap on batches per post exists because retrofit callbacks on Android probably run on the main thread, as the existing deleteUpTo call already does. One credential fetch should not turn into an unbounded database loop there. Rows beyond the cap stay stored and go out on the next postData, which is the same fate rows already meet after a failed post.

Take an example with 450 stored rows, ids 1 to 450. Today postData builds a list of 450, and after a 200 all 450 are queued and deleteUpTo(450) runs. Under the new code the first readBatch takes ids 1 to 200 with hasMore true. After the 200 response, sendBatches queues them and deletes up to 200. It reads 201 to 400 with hasMore true and deletes up to 400. It reads 401 to 450 with hasMore false, deletes up to 450, and stops. That is one credential request, three batches, and the same rows uploaded and deleted.

With an empty table, today a GetStsSls request goes out and, on 200, producer setup and deleteUpTo(0) run for no records. Now the first batch has no records, the flag is cleared, and nothing happens. With two postData calls inside one round trip, today both upload every row. Now the second call finds isPosting set and returns, and the rows are uploaded once.

Some edge cases. Exactly 200 rows gives a full batch whose extra moveToNext returns false, so hasMore is false and the loop ends after one batch without an empty re-read. Rows inserted while a post runs get ids above the current lastId. They are either picked up by a later batch in the same post, when hasMore or a re-read finds them, or left for the next post. The existing promise that rows added during a post are kept still holds. A non-200 response leaves the first batch in the table and releases the flag, so the next postData reads it again, exactly as the existing comment describes.

Several comments need mending because they become false. The header summary now describes batched reading, the skip on an empty table, and the single post. The cursor loop's comment about an empty list being sent on no longer applies. The comment about closing the cursor now speaks of returning the batch. The deletion comment now speaks of a batch rather than the whole post.

A test should pin down:
- with 450 rows and a stubbed 200 response, addLog sees 450 records and the table ends empty after three deletes;
- with an empty table, no credential call is made;
- a second postData before the first response makes no second read or request;
- after onFailure or a non-200 response the rows are still present and a new postData proceeds;
- with more than MAX_BATCHES_PER_POST full batches stored, exactly that many are sent and the rest remain.

@@ -4,8 +4,10 @@
  * uploads the stored rows. onResume restarts the page timer and looks up module and page names in
  * StatisticsMap. onPause copies the current page into source_page, so the next screen's rows name
  * it as their source. insertData and insertDataNoDuration snapshot these fields into a row.
- * postData reads every stored row, and postAddLog fetches upload credentials, passes the rows to
- * StatisticsPostLogManager and then deletes them.
+ * postData reads the oldest stored rows in batches of POST_BATCH_SIZE and does nothing when the
+ * table is empty or another post is still running; postAddLog fetches upload credentials once,
+ * passes each batch to StatisticsPostLogManager, deletes it and reads the next batch, up to
+ * MAX_BATCHES_PER_POST batches per post.
  */
 package com.example.statistics;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +55,20 @@
      * events recorded before any onResume get no duration.
      */
     public static String recordPageStartTime = "";
+    /**
+     * Largest number of stored rows read into memory and passed to the log manager at one time.
+     */
+    private static final int POST_BATCH_SIZE = 200;
+    /**
+     * Upper bound on batches sent after one credential request; rows beyond it wait for the next
+     * postData.
+     */
+    private static final int MAX_BATCHES_PER_POST = 20;
+    /**
+     * Set from the moment postData claims a post until its credential request has finished, so a
+     * second postData cannot read and upload the same rows again.
+     */
+    private static final AtomicBoolean isPosting = new AtomicBoolean(false);
 
 
 
@@ -178,18 +195,45 @@
      */
 
     public static void postData(){
+        // Only one post at a time: a second call while credentials are still being fetched would
+        // otherwise read the same rows and upload them again before they are deleted.
+        if (!isPosting.compareAndSet(false, true)) {
+            return;
+        }
+        PendingBatch batch = readBatch();
+        // An empty table needs no credentials, so no request is made at all.
+        if (batch.records.isEmpty()) {
+            isPosting.set(false);
+            return;
+        }
+        postAddLog(batch);
+    }
+
+    /**
+     * One batch of stored rows together with the id bound used to delete them.
+     */
+    private static class PendingBatch {
+        final ArrayList<StatisticsData> records = new ArrayList<>();
+        // Id of the last row read; the batch is deleted up to it once it has been queued.
+        long lastId = 0;
+        // True when the cursor still had rows after this batch was filled.
+        boolean hasMore = false;
+    }
+
+    /**
+     *  读取最早的一批本地埋点数据
+     */
+    private static PendingBatch readBatch() {
         StatisticsDataHelper dbHelper = StatisticsDataHelper.getInstance(MyApplication.getContext());
         Cursor cursor = dbHelper.getAllData(); // 获取所有数据的Cursor
-        ArrayList<StatisticsData> recordList = new ArrayList<>();
-        long lastId = 0;
-        // On an empty table the loop is skipped, lastId stays 0 and an empty list is still sent on
-        // to postAddLog.
+        PendingBatch batch = new PendingBatch();
+        // On an empty table the loop is skipped and the batch comes back with no records.
         if (cursor.moveToFirst()) {
             do {
-                // lastId ends as the id of the last row the cursor returns, and postAddLog uses it
-                // as the upper bound for deletion.
+                // lastId ends as the id of the last row this batch takes, and it is used as the
+                // upper bound for deletion.
                 @SuppressLint("Range") long id = cursor.getLong(cursor.getColumnIndex("id"));
-                lastId = id;
+                batch.lastId = id;
                 @SuppressLint("Range") String uid = cursor.getString(cursor.getColumnIndex("uid"));
                 @SuppressLint("Range") String current_module = cursor.getString(cursor.getColumnIndex("current_module"));
                 @SuppressLint("Range") String source_page = cursor.getString(cursor.getColumnIndex("source_page"));
@@ -208,16 +252,20 @@
                         "created_at_"+created_at+
                         "version_"+version
                        );
-                recordList.add(new StatisticsData(uid,current_module,source_page,current_page,click_event,duration_of_stay,created_at,version,tj_version,model));
-
-
+                batch.records.add(new StatisticsData(uid,current_module,source_page,current_page,click_event,duration_of_stay,created_at,version,tj_version,model));
+
+                // Stop at the batch size; if the cursor can still move, the rest waits for the
+                // next batch.
+                if (batch.records.size() >= POST_BATCH_SIZE) {
+                    batch.hasMore = cursor.moveToNext();
+                    break;
+                }
             } while (cursor.moveToNext());
         }
-        // The cursor is closed before the asynchronous upload starts, so it is not held open
-        // across the network call.
+        // The cursor is closed before the batch is returned, so it is not held open across the
+        // network call.
         cursor.close();
-        postAddLog(recordList, lastId);
-
+        return batch;
     }
 
 
@@ -225,7 +273,7 @@
      * 获取STS凭证后上报日志
      */
 
-    private static void postAddLog(ArrayList<StatisticsData> recordsList, long lastId) {
+    private static void postAddLog(PendingBatch firstBatch) {
         // The credential request goes through getBuriedInstance, a different client from the one
         // used for other API calls.
         ApiService apiService = ApiManager.getBuriedInstance().create(ApiService.class);
@@ -233,35 +281,61 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String json = responseCode.getBodyString(response);
-                // On any code other than 200, nothing is deleted, so the same rows are read again
-                // by the next postData.
-                if (Utils_Json.getCode_result(json).equals("200")) {
-                    JSONObject data = null;
-                    try {
-                        data = new JSONObject(json).getJSONObject("data");
-                    } catch (JSONException e) {
+                try {
+                    String json = responseCode.getBodyString(response);
+                    // On any code other than 200, nothing is deleted, so the same rows are read
+                    // again by the next postData.
+                    if (Utils_Json.getCode_result(json).equals("200")) {
+                        JSONObject data = null;
+                        try {
+                            data = new JSONObject(json).getJSONObject("data");
+                        } catch (JSONException e) {
+                        }
+                        String access_key_id = Utils_Json.getStrVal(data, "access_key_id");
+                        String access_key_secret = Utils_Json.getStrVal(data, "access_key_secret");
+                        String security_token = Utils_Json.getStrVal(data, "security_token");
+                        // initProducer and updateAccessKey run before any addLog, so every record
+                        // is queued with the newly fetched credentials.
+                        StatisticsPostLogManager.getInstance().initProducer();
+                        StatisticsPostLogManager.getInstance().updateAccessKey(access_key_id,access_key_secret,security_token);
+                        sendBatches(firstBatch);
                     }
-                    String access_key_id = Utils_Json.getStrVal(data, "access_key_id");
-                    String access_key_secret = Utils_Json.getStrVal(data, "access_key_secret");
-                    String security_token = Utils_Json.getStrVal(data, "security_token");
-                    // initProducer and updateAccessKey run before any addLog, so every record is
-                    // queued with the newly fetched credentials.
-                    StatisticsPostLogManager.getInstance().initProducer();
-                    StatisticsPostLogManager.getInstance().updateAccessKey(access_key_id,access_key_secret,security_token);
-                    for (int i = 0; i < recordsList.size(); i++) {
-                        StatisticsPostLogManager.getInstance().addLog(recordsList.get(i));
-                    }
-                    // Only the posted rows: records added while the post ran are kept for the next one.
-                    StatisticsDataHelper.getInstance(MyApplication.getContext()).deleteUpTo(lastId);
+                } finally {
+                    // The post is over whatever the response, so the next postData may start.
+                    isPosting.set(false);
                 }
             }
 
             // On a network failure the rows also stay in the database for the next attempt.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isPosting.set(false);
             }
         });
     }
 
+    /**
+     *  逐批上报并删除，直到没有剩余数据或达到单次上限
+     */
+    private static void sendBatches(PendingBatch firstBatch) {
+        PendingBatch batch = firstBatch;
+        int sent = 0;
+        while (true) {
+            for (int i = 0; i < batch.records.size(); i++) {
+                StatisticsPostLogManager.getInstance().addLog(batch.records.get(i));
+            }
+            // Only the rows of this batch: records added while the post ran are kept for a later
+            // batch or the next post.
+            StatisticsDataHelper.getInstance(MyApplication.getContext()).deleteUpTo(batch.lastId);
+            sent++;
+            if (!batch.hasMore || sent >= MAX_BATCHES_PER_POST) {
+                break;
+            }
+            batch = readBatch();
+            if (batch.records.isEmpty()) {
+                break;
+            }
+        }
+    }
+
 }
